The timeline does not keep track of which load is current. If someone pulls to refresh while the next page is still loading, whichever response arrives second wins. An older next-page response can append its posts after a freshly refreshed first page, skip a page number, or clear the loading flag while the refresh is still running. Failures are also silent: the spinner just stops, and the user is not told that nothing loaded.

A refresh should replace any load in flight, and late responses from replaced loads should change nothing. A failed or impossible load should be reported to the user.

Today loadData serves both kinds of request. A null page is a refresh and any other value is a next-page load. Every call sets loading to true and, when a cached key exists, sends one ForumHelper.getTimeline request. Its callback then unconditionally hides that request's indicator, sets loading back to false, calls setPage with the response's current_page and adds the items to the adapter. On a refresh it clears the old items first. Nothing in the callback checks whether the request is still the one the screen is waiting for.

That matters because onRefresh calls loadData(null) whenever the user pulls down, even while a next-page load started by onScroll is still in flight. The loading flag only stops onScroll from starting a second next-page load. It does not stop a refresh. So two requests can overlap, and each callback believes it is the only one.

Take a concrete case. The first page has arrived, so getPage returns "2", and the second page has arrived too, so it returns "3". The user reaches the bottom, onScroll calls loadData("3"), and then pulls to refresh before that answer comes back.

Suppose the refresh response arrives first. It clears the list, adds the page-1 posts, and setPage("1") leaves the page at "2". Then the page-3 response arrives. It hides the bottom bar, sets loading to false, setPage("3") moves the page to "4", and its posts are appended straight after page 1. Page 2 never appears, and the next scroll asks for "4".

In the opposite order it is not much better. The page-3 response sets loading to false while the refresh is still running. Because loadData(null) reset lastItemSet to -9000, the next onScroll at the bottom can start loadData("4") at once. Three requests are now tangled together, and the list ends up as page 1 followed by page 4.

The cure is to know which request is the latest. I give the fragment an int counter, latestRequest. Each loadData call increments it and captures the result in a final local, requestNumber, which the anonymous callback can read. The callback's first act is to compare requestNumber with latestRequest and return if they differ. A stale response then touches nothing: not the indicators, not loading, not lastItemSet, not the page and not the adapter.

With that in place, the page-3 response in the example is dropped in either order. After the refresh the page stays "2" and the list holds exactly page 1. Only the refresh's own callback clears loading, so onScroll cannot start a load while the refresh is still out.

I considered a simpler route that the code seems to invite: make onRefresh do nothing while loading is true. But that ignores a deliberate gesture. A slow or stuck next-page request would block refreshing until it ended, and the user would pull with no effect. Letting the refresh win and dropping the older answer respects the gesture and still leaves only one request in charge.

I also considered cancelling the in-flight request. ForumHelper takes a callback and its return value is not used here, so cancelling would depend on an API I would rather not assume. Dropping the response by number needs nothing from outside this class.

One consequence needs handling. A replaced next-page load will never run its own toggleRefreshState(page, false), so its thin progress bar would stay visible forever. For that reason the refresh branch of loadData hides smoothProgressBar itself, next to the existing lastItemSet reset. Doing this even when no page load was running is harmless.

A refresh that replaces another refresh needs no extra care. Both switch the swipe spinner on, and only the newer callback switches it off, so it stays on until the answer that counts arrives. The counter is incremented before the cached-key check, so even a call that sends nothing makes older responses stale. That keeps the missing-key path consistent, because it clears loading itself. If the increment came after the check, a refresh without a key would set loading to false while a superseded page load was still out. That would let onScroll start a duplicate request for the same page.

The same numbering probably also covers a view that is torn down and rebuilt. onViewCreated starts with loadData(null), and the bound fields then point at the new views. A late response from the previous view's request would otherwise stop the new spinner and clear loading early. Now it is simply stale.

The second half of the problem is that failures are silent. The error branch only calls printStackTrace and resets lastItemSet, and the missing-key branch returns quietly. The file already has snackForMe, which nothing calls. A small reportLoadFailure(page) builds on it. It shows one message for a refresh, telling the user to pull down to try again, because a refresh is retried by pulling. A next-page load gets a plainer message that more posts could not be loaded. I avoid promising a retry there because the missing-key path leaves lastItemSet as onScroll recorded it. reportLoadFailure returns early when getActivity() is null or baseChurchProfile is null. The first can happen when the answer arrives after the fragment has left its activity. The second matters because snackForMe reads the profile's theme id, and onViewCreated already treats the profile as possibly null. The report is made only from the latest request's callback and from the missing-key path, so a dropped stale failure stays quiet too.

To keep the callback readable, I move the success handling into showTimelinePage(page, result) without changing it. The early return on a missing "data" field equals the old enclosing if. The clear-only-when-a-refresh-has-items rule, the lover loop with its Integer.parseInt of the user id, and setPage's current_page plus one all stay the same. I update the comments that now overstate things: the class header, the documentation of loading, which now belongs to the latest request only, and a note in onRefresh that it replaces any load in flight.

Callers keep what they use today. instantiate, getPage and setPage keep their signatures and behaviour, and the fragment still opens as a tab the same way. A test should pin down the case where a next-page load is answered after a refresh that was started later: the list must hold only the refresh's items, the page must stay at the refresh's current_page plus one, and the bottom bar must be hidden. The reverse order needs a test too, where loading must stay true until the refresh answers. Finally, a failed refresh should show a snackbar and leave the old items in place.

@@ -4,7 +4,9 @@
  * in the fragment arguments and rebuilt when the view is created. loadData handles both a refresh
  * (null page) and a next-page load. Its callback stores the next page number, which onScroll
  * requests when the grid's bottom is reached. The loading flag and lastItemSet together stop one
- * scroll position from starting more than one request.
+ * scroll position from starting more than one request. Every loadData call is numbered: a refresh
+ * replaces any load still in flight, and only the latest request's response changes the list, the
+ * page or the indicators. A load that fails, or cannot start, is reported with a snackbar.
  */
 package ng.echurch.mobile.android.fragments.views.forumviews;
 
@@ -65,7 +67,8 @@
     NewsFeedAdapter newsFeedAdapter;
 
     /**
-     * True while a request is in flight, so onScroll starts no second load.
+     * True while the latest request is in flight, so onScroll starts no second load. Only that
+     * request's response clears it; a response it has replaced leaves it alone.
      */
     boolean loading = false;
     AppUserManager manager;
@@ -77,6 +80,12 @@
      * the next bottom-of-list scroll always triggers.
      */
     int lastItemSet = -9000;
+
+    /**
+     * Number of the latest loadData call. Each callback compares its own number with this one and
+     * drops its response once a newer call has started.
+     */
+    int latestRequest = 0;
 
     /**
      * The profile is stored through its toString form, and onCreateView rebuilds it with the
@@ -145,65 +154,86 @@
     }
 
     private void loadData(@Nullable final String page) {
+        // Every call, with or without a request behind it, makes the responses of earlier
+        // requests stale, so only the latest one can change the list, the page or the indicators.
+        final int requestNumber = ++latestRequest;
         loading = true;
         // A refresh starts the paging over, so the bottom of the new list loads the next page.
-        if (page == null) lastItemSet = -9000;
+        // A next-page load it replaces never hides its own progress bar, so that happens here.
+        if (page == null) {
+            lastItemSet = -9000;
+            smoothProgressBar.setVisibility(View.GONE);
+        }
         toggleRefreshState(page, true);
 
         AppKeyManager appKeyManager = new AppKeyManager(getActivity());
         AuthKey key = appKeyManager.getCachedAuthKey();
         // Without a cached key, no request is sent. The indicator and loading flag are reset so a
-        // later refresh or scroll can try again.
+        // later refresh or scroll can try again, and the user is told that nothing was loaded.
         if (key == null) {
             toggleRefreshState(page, false);
             loading = false;
+            reportLoadFailure(page);
             return;
         }
 
         ForumHelper.getTimeline(getActivity(), manager.getAppUserId(), page, key, new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // Runs on success and on error alike, so the indicator never stays on after a
-                // request ends.
+                // A newer loadData call owns the indicators and the loading flag now, and a stale
+                // page would land on a list it no longer matches, so the response is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Runs on success and on error alike, so the indicator never stays on after the
+                // latest request ends.
                 toggleRefreshState(page, false);
                 loading = false;
                 if (e == null) {
-                    if (result.has("data")) {
-                        JsonArray jsonArray = result.getAsJsonArray("data");
-                        JsonObject pagination = result.getAsJsonObject("meta").getAsJsonObject("pagination");
-                        // Stores current_page + 1. For example, a response with current_page "2"
-                        // makes getPage return "3".
-                        setPage(pagination.get("current_page").getAsString());
-
-                        if (jsonArray.size() > 0) {
-                            // The old items are cleared only once a refresh returns new items, so
-                            // an empty refresh keeps the old list on screen.
-                            if (page == null) {
-                                newsFeedAdapter.clearData();
-                            }
-                            for (int itemIndex = 0; itemIndex < jsonArray.size(); itemIndex++) {
-                                NewsfeedItem item = new NewsfeedItem(jsonArray.get(itemIndex).getAsJsonObject());
-                                item.setIsLoved(false);
-                                // An item counts as loved when any lover id equals the current
-                                // user id read as an int. A user id that is not a number makes
-                                // parseInt throw here.
-                                for (int loverIndex = 0; loverIndex < item.getLovers().size(); loverIndex++) {
-                                    if (item.getLovers().get(loverIndex).getAsInt() == Integer.parseInt(manager.getAppUserId())) {
-                                        item.setIsLoved(true);
-                                    }
-                                }
-                                newsFeedAdapter.addNewsFeedItem(item);
-                            }
-                        }
-                    }
+                    showTimelinePage(page, result);
                 } else {
                     e.printStackTrace();
                     // Reaching the bottom again retries.
                     lastItemSet = -9000;
+                    reportLoadFailure(page);
                 }
-
             }
         });
+    }
+
+    /**
+     * Applies a successful response of the latest request: stores the next page and adds its
+     * items to the adapter.
+     */
+    private void showTimelinePage(@Nullable String page, JsonObject result) {
+        if (!result.has("data")) {
+            return;
+        }
+        JsonArray jsonArray = result.getAsJsonArray("data");
+        JsonObject pagination = result.getAsJsonObject("meta").getAsJsonObject("pagination");
+        // Stores current_page + 1. For example, a response with current_page "2" makes getPage
+        // return "3".
+        setPage(pagination.get("current_page").getAsString());
+
+        if (jsonArray.size() > 0) {
+            // The old items are cleared only once a refresh returns new items, so an empty
+            // refresh keeps the old list on screen.
+            if (page == null) {
+                newsFeedAdapter.clearData();
+            }
+            for (int itemIndex = 0; itemIndex < jsonArray.size(); itemIndex++) {
+                NewsfeedItem item = new NewsfeedItem(jsonArray.get(itemIndex).getAsJsonObject());
+                item.setIsLoved(false);
+                // An item counts as loved when any lover id equals the current user id read as
+                // an int. A user id that is not a number makes parseInt throw here.
+                for (int loverIndex = 0; loverIndex < item.getLovers().size(); loverIndex++) {
+                    if (item.getLovers().get(loverIndex).getAsInt() == Integer.parseInt(manager.getAppUserId())) {
+                        item.setIsLoved(true);
+                    }
+                }
+                newsFeedAdapter.addNewsFeedItem(item);
+            }
+        }
     }
 
     private void snackForMe(String text, BaseChurchProfile baseChurchProfile) {
@@ -211,8 +241,23 @@
                 .show(getActivity());
     }
 
+    /**
+     * Tells the user that a load brought nothing. A failed refresh points to pulling down again.
+     * Nothing is shown once the fragment has left its activity or has no profile to theme with.
+     */
+    private void reportLoadFailure(@Nullable String page) {
+        if (getActivity() == null || baseChurchProfile == null) {
+            return;
+        }
+        snackForMe(page == null
+                ? "Could not load the timeline. Pull down to try again."
+                : "Could not load more posts.", baseChurchProfile);
+    }
+
     @Override
     public void onRefresh() {
+        // Runs even while a load is in flight: the refresh replaces it, and its late response is
+        // dropped.
         loadData(null);
     }
 
